The test base launches the app's activity for each test but never takes it down again. Every activity a test starts stays resumed after the test ends, and a second start in the same test leaves the first one running as well. The app's pause, resume, recreate and destroy paths therefore never run under test. Tests should be able to pause, resume, recreate and destroy the running activity in a checked way, and each test should end with every activity it started properly torn down, newest first. The server must stop even if that teardown fails.

Today the base class launches the activity through a Robolectric ActivityController in start(url). It calls create, sets the custom upgrade URL, then calls start, resume and visible, and stores the controller in app and the activity in activity. The field comment already says that each call to start(url) replaces both. Nothing ever takes a controller further than resumed. The @After method stop() waits until the upgrade check is idle or its dialog is up, then stops the server. That is all it does, so every activity a test creates is still resumed when the next test begins.

This leaves two gaps. The first is hygiene. Activities are never destroyed, and an earlier controller is simply dropped when start(url) runs again, so whatever the app does in onPause or onDestroy never happens. The second gap matters more for a test base whose job is to start the app the way the manifest launches it. The app clearly reacts to the lifecycle: it owns ad views, a rewarded ad that can close early, and an upgrade check. Yet there is no sanctioned way for a test to pause it, as a full-screen ad or another activity covering it would, or to recreate it, as a configuration change does, or to finish it. A subclass that wants this has to drive app directly and keep track of its state itself. And if it destroys the activity halfway through, nothing records that.

I want one piece of state that says which controllers this test started and where each one stands. The instance holds a LinkedHashMap from controller to a small Step enum with RESUMED and PAUSED, so insertion order is start order. start(url) puts the new controller in as RESUMED right after it assigns activity. The map holds only live controllers, so a destroyed one is removed from it. I use the controller object itself as the key, since recreate keeps the same controller and only swaps the activity inside it.

The helpers are pauseApp, resumeApp, recreateApp and destroyApp. I give them suffixed names instead of pause or resume because subclasses are plain JUnit test classes. A public test method named pause() in one of them would silently override a package-private pause() here and change what the teardown calls. pauseApp requires RESUMED, calls app.pause(), records PAUSED and idles the main looper, so posted work from onPause runs before the test looks. resumeApp is the mirror. recreateApp requires RESUMED, calls app.recreate() and repoints activity at app.get(), because the old instance is gone after that. destroyApp requires that the current controller is live, then takes it down.

The precondition check goes through one private method, expect(step, helper). It asserts first that app is non-null and live, then that its recorded step equals the wanted one, and both messages name the helper. Take a test that calls pauseApp twice. Today there is no such call, and app.pause() twice would run the app's onPause twice without complaint. With the new lines, the second call fails with "pauseApp needs a RESUMED activity" and an expected RESUMED but was PAUSED. Calling destroyApp twice fails on the second call with "destroyApp needs a started activity", because the first call removed the controller from the map.

Teardown lives in a private down(c). It removes c from the map and keeps the step it had. If c.get().isDestroyed() is already true, it returns without touching the controller. Otherwise it pauses if the step was RESUMED, then stops and destroys. The isDestroyed check is there because a test may already drive app itself. At least one test counts AdView destroy logs, which probably comes from destroying the activity directly. Destroying it a second time in teardown would run onDestroy twice or trip Robolectric. Activity.isDestroyed() is public and reflects performDestroy, so it covers that case whichever path destroyed the activity.

A controller that a test paused by calling app.pause() directly, without the helper, would still be recorded as RESUMED and get a second pause in teardown. I will still have to check whether any existing test does that. The helpers exist so new tests do not.

stop() keeps its wait for the upgrade check exactly as it is, then copies the map's keys into a list and calls down on them from last to first. That is the order a task stack unwinds in, so an older activity is never destroyed while a newer one still sits above it. After that it idles once so work posted during destroy runs. Server shutdown moves into a finally block. A failure in the app's onDestroy then still fails the test but never leaves the server running into the next one.

Here is a concrete run. A test calls start() and then calls start(url) once more with another URL. Under the present lines the first controller stays resumed forever, the second replaces it in app and activity, and teardown stops only the server. Under the new lines the map holds both as RESUMED. stop() first pauses, stops and destroys the second, then does the same to the first, then stops the server.

The other example is a test that calls recreateApp and then checks adViews(). Today that has to be written by hand against app, and activity would still point at the dead instance. With the helper, activity is the new instance, so adViews() scans the content view of the recreated activity. Whether the custom upgrade URL set through ForceUpgrade.customUrl on the first instance survives recreation depends on how that call stores it. It is probably kept in preferences or a static, but that is worth checking before a test relies on it.

The existing assertions in subclasses all run inside the test method, before @After. So what they read from evals(), logs() and count() stays as it is today. Teardown now adds destroy-time log lines after each test, but ShadowLog is reset between tests by the runner, so no later test sees them. The upgrade wait in stop() still runs first and is unchanged, so a check still in flight is not torn down under the server.

Beyond the map, the enum, the four package-private helpers and the two private ones, I need static imports for assertEquals and regular imports for ArrayList, LinkedHashMap and Map. I leave the fully qualified ArrayList in adViews alone, since that method is outside this task. The header comment and the field comment on app and activity both have to say that earlier starts now stay live until teardown, and that teardown destroys them.

A test that pins this down should start the app and call pauseApp, then assert on whatever the app logs or evaluates on pause. It should call resumeApp and assert again, then call recreateApp and check that activity is a different instance with two ad views again. A second test should call destroyApp and then count the AdView destroy messages. Teardown must not destroy that activity again, which removing its controller from the map guarantees.

@@ -2,11 +2,14 @@
  * Base class for the app tests. Before each test it resets statics the app keeps between tests.
  * start launches the manifest's launcher activity against a local upgrade server. Helpers advance
  * the main looper and read effects back from the Robolectric log, where the app's scripts for the
- * engine appear under evalString. After each test it waits for the upgrade check to finish or show
- * its dialog before stopping the server.
+ * engine appear under evalString. Further helpers pause, resume, recreate and destroy the current
+ * activity between the steps of a test. After each test it waits for the upgrade check to finish
+ * or show its dialog, then takes every activity it started down through pause, stop and destroy,
+ * newest first, before stopping the server.
  */
 package com.zx.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -47,10 +53,21 @@
      */
     final UpgradeServer server = new UpgradeServer();
     /**
-     * The controller and activity of the current start; each call to start(url) replaces both.
+     * The controller and activity of the current start; each call to start(url) replaces both,
+     * while the earlier ones stay live until stop() takes them down.
      */
     ActivityController<AppActivity> app;
     AppActivity activity;
+    /**
+     * Every controller this test started and has not destroyed, oldest first, with the step it
+     * last reached; stop() takes each one down so no activity outlives its test.
+     */
+    final Map<ActivityController<AppActivity>, Step> live = new LinkedHashMap<>();
+
+    /** The lifecycle steps the helpers move a started activity between. */
+    enum Step {
+        RESUMED, PAUSED
+    }
 
     @Before
     public void reset() {
@@ -71,7 +88,19 @@
         // Waits until the check is idle or its dialog is up, so the server is not stopped under a
         // running check.
         until(() -> !SdkCore.busy || ShadowAlertDialog.getLatestAlertDialog() != null);
-        server.stop();
+        try {
+            // Newest first, the way a task stack unwinds, so an older activity never goes down
+            // while a newer one is still on top of it.
+            List<ActivityController<AppActivity>> left = new ArrayList<>(live.keySet());
+            for (int i = left.size() - 1; i >= 0; i--) {
+                down(left.get(i));
+            }
+            idle();
+        } finally {
+            // The server stops even when a teardown fails, so none is left running into the next
+            // test.
+            server.stop();
+        }
     }
 
     /** Starts the app; its upgrade check answers that it is up to date. */
@@ -94,6 +123,41 @@
         ForceUpgrade.customUrl(app.get(), url);
         app.start().resume().visible();
         activity = app.get();
+        live.put(app, Step.RESUMED);
+    }
+
+    /** Pauses the current activity, as when another activity such as a full-screen ad covers it. */
+    void pauseApp() {
+        expect(Step.RESUMED, "pauseApp");
+        app.pause();
+        live.put(app, Step.PAUSED);
+        idle();
+    }
+
+    /** Resumes the current activity after pauseApp(). */
+    void resumeApp() {
+        expect(Step.PAUSED, "resumeApp");
+        app.resume();
+        live.put(app, Step.RESUMED);
+        idle();
+    }
+
+    /**
+     * Recreates the resumed current activity, as a configuration change does, and points activity
+     * at the new instance, which comes back resumed.
+     */
+    void recreateApp() {
+        expect(Step.RESUMED, "recreateApp");
+        app.recreate();
+        activity = app.get();
+        idle();
+    }
+
+    /** Pauses if needed, stops and destroys the current activity, as when the user leaves. */
+    void destroyApp() {
+        assertTrue("destroyApp needs a started activity", app != null && live.containsKey(app));
+        down(app);
+        idle();
     }
 
     static void idle() {
@@ -115,6 +179,25 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** Fails unless the current activity is live and at step, naming the helper that needs it. */
+    private void expect(Step step, String helper) {
+        assertTrue(helper + " needs a started activity", app != null && live.containsKey(app));
+        assertEquals(helper + " needs a " + step + " activity", step, live.get(app));
+    }
+
+    /** Takes c from the step it reached through destroy, unless it is destroyed already. */
+    private void down(ActivityController<AppActivity> c) {
+        Step step = live.remove(c);
+        // A test may have driven the controller itself; a destroyed activity is left as it is.
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        if (step == Step.RESUMED) {
+            c.pause();
+        }
+        c.stop().destroy();
+    }
+
     /** The messages logged under tag, in order. */
     static List<String> logs(String tag) {
         // The list is collected anew on each call, so later log lines do not change a list already
